The Kraken's whirl ends in a finale that hits harder than the regular sweeps and launches its targets, yet nothing in the spin tells players that it is about to land or how far it reaches. Someone caught in the whirl can only count ticks and guess where safety starts. Please give players a short warning before the finale: one audible cue, and a visible marking on the ground of the area it will hit, following the Kraken if it moves. Damage, knockback, reach and the timing of the sweeps should stay as they are.

The spin is driven by two conditions in step. While age is below 60, every age divisible by HIT_EVERY runs a regular sweep, and once age reaches 60 the finale sweep runs and the move ends. Between those beats step does nothing at all. The finale is the part worth dodging, since it hits for 3f where a regular sweep hits for 2f and it launches targets outward, but step gives no sign that it is next.

The second half of the problem is distance. A target is struck when its horizontal distance from the host is at most r + 0.5, where r is the tier reach times 0.6. That edge depends on the tier, so a player cannot learn one safe distance for every Kraken, and nothing in the sweep's geometry is drawn for them. A sound alone would say when to leave but not how far to go, so I want both a cue and a ring.

I start the warning at age 45. That leaves 15 ticks, which is 0.75 seconds at the normal tick rate, enough to react without covering most of the spin. It also falls midway between the sweeps at 42 and 48, so the cue does not land on the same tick as a sweep. For the sound I reuse the piston sound at pitch 1.4f. The ring is redrawn every 3 ticks, at ages 45, 48, 51, 54 and 57, because the host may move and a single ring would then mark the wrong place.

The ring is only useful if it is honest. Writing the reach formula a second time would let the drawing and the hit test drift apart the first time someone tunes the 0.6. So I put the whole distance, including the half block, in one helper that both sweep and the warning call. Inside sweep, r then already holds the extra half block, which means the box inflation and the circle check both have to drop their own + 0.5. Missing either one would widen the query or the hit area.

Take a tier whose reach is 5. Today r is 3.0 and the check allows 3.5 blocks, so a target at 3.4 is hit and one at 3.6 is skipped. With the helper r is 3.5 and the check compares against r directly, giving the same two answers. The ring for that tier has 28 points, from the ceiling of 3.5 times 8, spaced a little under 0.8 blocks apart along the circle. Tying the count to the radius keeps that spacing about the same for larger tiers, where a fixed count would leave gaps.

In terms of time, age 45 does nothing today, because 45 is not divisible by 6 and is below 60. Afterwards it plays the cue and draws the first ring. Age 48 still runs its regular sweep and then draws a ring as well. Age 60 is outside the warning window, so it goes straight to the finale and returns false exactly as it does now.

I keep all of this free of fields on the move. KrakenNpcKit creates the WhirlMove once inside its list of moves, and I have not checked whether that list is shared between hosts, so a stored flag such as "already warned" could leak from one Kraken to another. Deriving everything from age and the host avoids the question, and the no-argument construction there keeps working. Particles are sent through ServerLevel, so I test for that type and skip the ring otherwise; the move probably only runs on the server, but the check costs nothing. The ring shows the horizontal edge only, not the 1.5 blocks of vertical allowance, which seems acceptable for a ground marking.

A test should pin down that the cue plays once, at age 45, that rings appear only at the five ages above, and that none appears at 60. It should also place targets just inside and just outside the edge and confirm that both kinds of sweep still hit the first and spare the second. Sweep ages and the values 2f and 3f deserve an assertion too, since this is meant to inform players and not to rebalance the move.

@@ -1,7 +1,8 @@
 /*
  * Runs a committed spin. begin stamps the rig start time, sets rig flag 32 and plays a wind-up
  * sound, and stop clears that flag. step sweeps every HIT_EVERY ticks below tick 60, and at tick
- * 60 runs a finale sweep that hits harder and launches targets outward, then ends. Each sweep
+ * 60 runs a finale sweep that hits harder and launches targets outward, then ends. From WARN_AGE
+ * until the finale it also warns players with a sound and a particle ring on the edge. Each sweep
  * damages every living entity other than the host that the caster can harm within a horizontal
  * radius of 0.6 times tier reach, plus half a block.
  */
@@ -12,6 +13,8 @@
 
 import dev.taltenex.reawakening.npc.TimedMove;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -22,6 +25,10 @@
  */
 final class WhirlMove extends TimedMove {
     private static final int HIT_EVERY = 6;
+    private static final int FINALE_AGE = 60;
+    // 15 ticks before the finale, midway between the regular sweeps at 42 and 48.
+    private static final int WARN_AGE = FINALE_AGE - 15;
+    private static final int RING_EVERY = 3;
 
     WhirlMove() {
         super("kraken_whirl", 8, 0.0, 4.5, 320);
@@ -54,27 +61,49 @@
     protected boolean step(NpcContext ctx, int age) {
         // Regular sweeps fall on ages divisible by 6 below 60. Age 60 skips this branch and takes
         // the finale.
-        if (age < 60 && age % HIT_EVERY == 0) {
+        if (age < FINALE_AGE && age % HIT_EVERY == 0) {
             sweep(ctx, false);
         }
-        if (age >= 60) {
+        if (age >= WARN_AGE && age < FINALE_AGE) {
+            warnOfFinale(ctx.npc(), age);
+        }
+        if (age >= FINALE_AGE) {
             sweep(ctx, true);
             return false;
         }
         return true;
     }
 
+    /** Horizontal distance from the host's feet within which every sweep hits. */
+    private static double sweepRadius(LivingEntity npc) { return Arms.tier(npc).reach * 0.6 + 0.5; }
+
+    /** Plays one cue at WARN_AGE and redraws a ring on the sweep's edge every RING_EVERY ticks. */
+    private static void warnOfFinale(LivingEntity npc, int age) {
+        if (age == WARN_AGE) {
+            Arms.sound(npc, SoundEvents.PISTON_EXTEND, 0.8f, 1.4f);
+        }
+        if (age % RING_EVERY != 0 || !(npc.level() instanceof ServerLevel level)) return;
+        double r = sweepRadius(npc);
+        // The count grows with the radius, so the points stay under a block apart on every tier.
+        int points = (int) Math.ceil(r * 8);
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            level.sendParticles(ParticleTypes.CLOUD, npc.getX() + r * Math.cos(angle), npc.getY() + 0.1,
+                    npc.getZ() + r * Math.sin(angle), 1, 0, 0, 0, 0);
+        }
+    }
+
     private void sweep(NpcContext ctx, boolean finale) {
         LivingEntity npc = ctx.npc();
-        double r = Arms.tier(npc).reach * 0.6;
+        double r = sweepRadius(npc);
         Vec3 center = npc.position();
         for (LivingEntity t : npc.level().getEntitiesOfClass(LivingEntity.class,
-                npc.getBoundingBox().inflate(r + 0.5, 1.5, r + 0.5))) {
+                npc.getBoundingBox().inflate(r, 1.5, r))) {
             if (t == npc || !t.isAlive() || !ctx.caster().canHarm(t)) continue;
             Vec3 out = t.position().subtract(center).multiply(1, 0, 1);
             // The box query is a square that also spans 1.5 blocks up and down. This check trims
             // it to a horizontal circle measured from the host's feet.
-            if (out.length() > r + 0.5) continue;
+            if (out.length() > r) continue;
             Arms.hit(npc, t, finale ? 3f : 2f);
             // A target standing exactly on the host has no outward direction, so the horizontal
             // aim is used instead.
